Once the splash flow is over, the app cannot tell how later consent flows end. When the user reopens the full consent form, the caller hears nothing, whether the form closes or fails to load. The required-form and info-update calls report completion but drop the error, so failure looks like success. Any part of the app should be able to follow the result of every consent flow: which flow ended, the consent state afterwards, and any error. It should also be able to stop following. Existing calls and their listeners must keep working exactly as they do now.

ConsentManager runs several consent flows, and each one reports its end differently. gatherConsent passes the FormError or null to its listener. loadAndShowConsentFormIfRequired logs the error and then calls onConsentFormComplete, which takes no argument. When the update fails, requestConsentInfoUpdate logs the error code and message and calls showGDPRDialog, also without an argument. userRevocation takes only an Activity, so its results go to the log and nowhere else.

userRevocation is the most serious gap, because it exists to let the user change an earlier choice. The splash screen gathers consent and reads canRequestAnyAds to set a do-not-sell flag and to decide whether ads may start. If the user reopens the form later, nothing tells the app to read that state again. The rest of the app would have to poll canRequestAds or wait for the next launch.

One remedy is a completion parameter on userRevocation and an error argument on the other listeners. ConsentFormListener and ConsentUpdateListener are interfaces that other code probably implements, so changing their methods would break those implementers. A callback on each call would also inform only the code that started the flow, while the code that has to react, such as an ad loader, is probably somewhere else.

The instance is shared across the process, so it is the natural place to announce results. I add observers to ConsentManager, with addConsentObserver and removeConsentObserver, and every flow announces its end to them. The existing listeners stay as they are, and an app that registers no observer gets the same listener calls as today.

What an observer receives needs some care. The obvious idea is to call observers only when canRequestAds or consentStatus differs from the last known value. That would miss the important case: a user who reopens the form and swaps one choice for another can keep the same status and can still be allowed ads. So I announce every finished flow and include the state read at that moment. An observer that cares only about differences can compare two outcomes itself.

Each ConsentOutcome therefore carries the flow, canRequestAds, consentStatus, isPrivacyOptionsRequired and a nullable FormError. The flow is an enum with INFO_UPDATE, REQUIRED_FORM, PRIVACY_OPTIONS_FORM and REVOCATION_FORM. It matters because a finished info update means only that the SDK has refreshed its data, while a finished revocation form means the user may have made a new choice. I nest these types inside ConsentManager so that they cannot collide with the listener types already in the package.

Failures are announced as well as successes. A failed update does not mean ads are forbidden, because consent from an earlier session may still count, so the observer needs both the error and the current canRequestAds value. A null error has to be read carefully for REQUIRED_FORM: it also covers the case where no form was needed, as the comment in gatherConsent already says. The enum's documentation should state this so that nobody takes null as proof that a form appeared.

Both gatherConsent and requestConsentInfoUpdate build the same ConsentRequestParameters, make the same SDK call and write the same success and error logs. Adding the announcement to each would mean four more copies to keep in step. I move the shared part into a private refreshConsentInfo, which takes one function for success and one for failure. It logs, announces INFO_UPDATE, and then hands control back. The log messages and the handling of debugSettings stay the same, and each public function keeps its own continuation.

Order is a decision too. Observers run before the caller's own listener in every flow that has one, because that listener may leave the screen or start ads, and the rest of the app should already know the result by then. In gatherConsent the INFO_UPDATE outcome therefore arrives before the form is considered, and REQUIRED_FORM follows just before consentGatheringComplete. The cost is that an exception thrown by an observer would stop the caller's listener from running. I do not catch it, since hiding a programming error inside consent code would be worse.

showPrivacyOptionsForm currently hands the caller's OnConsentFormDismissedListener straight to UserMessagingPlatform. To announce its result I wrap it in a lambda that publishes PRIVACY_OPTIONS_FORM and then calls onConsentFormDismissed with the same formError. The caller still gets the error, or null after a normal close.

Take userRevocation when the form fails to load with error code 2 and message "offline". Today the code writes a warning containing "2: offline" and does nothing more. With the new code the same warning is written, and each observer then gets an outcome whose flow is REVOCATION_FORM, whose error is that FormError, and whose canRequestAds is whatever the SDK reports at that point. If the form loads and closes normally, today's code does nothing at all on dismissal, while an observer now gets REVOCATION_FORM with a null error.

Take requestConsentInfoUpdate when the update fails with that same error. Today the listener gets showGDPRDialog() and cannot see that anything went wrong. Afterwards it still gets that single call, but an observer has first received INFO_UPDATE with the error attached.

The observers live in a CopyOnWriteArraySet. An observer can then remove itself while it is being called, and registering the same object twice has no further effect. The SDK probably delivers its callbacks on the main thread, but registration may happen elsewhere, and this set allows that. Because the shared instance holds observers strongly, an Activity that registers must also unregister or it will leak, and the documentation on addConsentObserver should say so. I do not replay the last outcome to a late observer, since canRequestAds can be read directly at any time.

Two existing comments become false and need mending: the one on loadAndShowConsentFormIfRequired and the one on userRevocation both say that errors are only logged. Tests with a faked SDK should pin down that each flow gives an observer the right enum value and error, that a load failure in userRevocation is announced once, that observers run before the caller's listener, that a removed observer hears nothing more, and that showPrivacyOptionsForm still passes on both an error and null.

@@ -4,7 +4,8 @@
  * is available, loads and shows it, then reports through a single completion call.
  * requestConsentInfoUpdate only refreshes consent info and then asks the listener to show its own
  * dialog. The remaining members read the current consent state or show the privacy options form or
- * the full consent form again. Callers get the instance from getInstance.
+ * the full consent form again. Observers added with addConsentObserver hear how each of these
+ * flows ends, whoever started it. Callers get the instance from getInstance.
  */
 package best.ldyt.ad_google
 
@@ -17,6 +18,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Private constructor, so the only instance comes from getInstance.
@@ -29,6 +31,62 @@
      */
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    /**
+     * The flow that a ConsentOutcome comes from. REQUIRED_FORM also ends without an error when no
+     * form had to be shown.
+     */
+    enum class ConsentFlow {
+        INFO_UPDATE,
+        REQUIRED_FORM,
+        PRIVACY_OPTIONS_FORM,
+        REVOCATION_FORM,
+    }
+
+    /**
+     * How one flow ended, with the consent state the SDK reported at that moment. The error is null
+     * when the flow succeeded.
+     */
+    data class ConsentOutcome(
+        val flow: ConsentFlow,
+        val canRequestAds: Boolean,
+        val consentStatus: Int,
+        val isPrivacyOptionsRequired: Boolean,
+        val error: FormError?,
+    )
+
+    fun interface ConsentObserver {
+        fun onConsentOutcome(outcome: ConsentOutcome)
+    }
+
+    // Copy-on-write, so an observer may remove itself while it is being called.
+    private val consentObservers = CopyOnWriteArraySet<ConsentObserver>()
+
+    /**
+     * The observer is called each time a flow ends, even when the state is the same as before: a
+     * user can change a choice without changing the consent status. It is held until
+     * removeConsentObserver, so an Activity must remove its observer when it is destroyed.
+     */
+    fun addConsentObserver(observer: ConsentObserver) {
+        consentObservers.add(observer)
+    }
+
+    fun removeConsentObserver(observer: ConsentObserver) {
+        consentObservers.remove(observer)
+    }
+
+    private fun publishOutcome(flow: ConsentFlow, error: FormError?) {
+        val outcome = ConsentOutcome(
+            flow = flow,
+            canRequestAds = canRequestAds,
+            consentStatus = consentInformation.consentStatus,
+            isPrivacyOptionsRequired = isPrivacyOptionsRequired,
+            error = error,
+        )
+        for (observer in consentObservers) {
+            observer.onConsentOutcome(outcome)
+        }
+    }
+
 
     /**
      * Each path ends in exactly one consentGatheringComplete call: the form's error or null, null
@@ -38,6 +96,50 @@
         activity: Activity,
         debugSettings: ConsentDebugSettings? = null,
         onConsentGatheringCompleteListener: ConsentGatheringListener,
+    ) {
+        refreshConsentInfo(
+            activity,
+            debugSettings,
+            onUpdated = {
+                if (consentInformation.isConsentFormAvailable) {
+                    Log.d(AdManager.TAG, "loadAndShowConsentFormIfRequired")
+                    // The listener's dialog is requested only while ads cannot yet be requested,
+                    // and the consent form is then loaded in both cases.
+                    if (!canRequestAds) {
+                        Log.d(AdManager.TAG, "showGDPRDialog")
+                        onConsentGatheringCompleteListener.showGDPRDialog()
+                    }
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                        Log.d(
+                            AdManager.TAG,
+                            "loadAndShowConsentFormIfRequired errorCode = ${formError?.errorCode} message = ${formError?.message}"
+                        )
+                        publishOutcome(ConsentFlow.REQUIRED_FORM, formError)
+                        // formError is null when the form was completed or not needed, so null
+                        // means success to the listener.
+                        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+                    }
+                } else {
+                    Log.d(AdManager.TAG, "loadAndShowConsentFormIfRequired not support")
+                    onConsentGatheringCompleteListener.consentGatheringComplete(null)
+                }
+            },
+            onFailed = {
+                // Consent gathering failed.
+                onConsentGatheringCompleteListener.consentGatheringComplete(it)
+            },
+        )
+    }
+
+    /**
+     * Refreshes the consent info for gatherConsent and requestConsentInfoUpdate. Observers get the
+     * outcome before onUpdated or onFailed runs, so they are up to date when the caller continues.
+     */
+    private fun refreshConsentInfo(
+        activity: Activity,
+        debugSettings: ConsentDebugSettings?,
+        onUpdated: () -> Unit,
+        onFailed: (FormError) -> Unit,
     ) {
         // Debug settings, such as those from AdManager.getConsentDebugSettings, are used only when
         // provided; otherwise default parameters are sent.
@@ -52,39 +154,21 @@
             params,
             {
                 Log.d(AdManager.TAG, "requestConsentInfoUpdate Success")
-                if (consentInformation.isConsentFormAvailable) {
-                    Log.d(AdManager.TAG, "loadAndShowConsentFormIfRequired")
-                    // The listener's dialog is requested only while ads cannot yet be requested,
-                    // and the consent form is then loaded in both cases.
-                    if (!canRequestAds) {
-                        Log.d(AdManager.TAG, "showGDPRDialog")
-                        onConsentGatheringCompleteListener.showGDPRDialog()
-                    }
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                        Log.d(
-                            AdManager.TAG,
-                            "loadAndShowConsentFormIfRequired errorCode = ${formError?.errorCode} message = ${formError?.message}"
-                        )
-                        // formError is null when the form was completed or not needed, so null
-                        // means success to the listener.
-                        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                    }
-                } else {
-                    Log.d(AdManager.TAG, "loadAndShowConsentFormIfRequired not support")
-                    onConsentGatheringCompleteListener.consentGatheringComplete(null)
-                }
+                publishOutcome(ConsentFlow.INFO_UPDATE, null)
+                onUpdated()
             },
             {
-                // Consent gathering failed.
                 Log.d(AdManager.TAG, "requestConsentInfoUpdate Error")
                 Log.d(AdManager.TAG, "errorCode = ${it.errorCode} , errorMessage =${it.message}")
-                onConsentGatheringCompleteListener.consentGatheringComplete(it)
-            },
-        )
-    }
-
-    /**
-     * The listener is told the form finished whether or not it failed; any error is only logged.
+                publishOutcome(ConsentFlow.INFO_UPDATE, it)
+                onFailed(it)
+            },
+        )
+    }
+
+    /**
+     * The listener is told the form finished whether or not it failed; any error is logged and goes
+     * to the observers.
      */
     fun loadAndShowConsentFormIfRequired(activity: Activity, listener: ConsentFormListener) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -94,6 +178,7 @@
                 AdManager.TAG,
                 "loadAndShowConsentFormIfRequired errorCode = ${formError?.errorCode} message = ${formError?.message}"
             )
+            publishOutcome(ConsentFlow.REQUIRED_FORM, formError)
             listener.onConsentFormComplete()
         }
     }
@@ -123,17 +208,10 @@
         updateListener: ConsentUpdateListener,
 
         ) {
-        val params =
-            debugSettings?.let {
-                ConsentRequestParameters.Builder()
-                    .setConsentDebugSettings(it)
-                    .build()
-            } ?: ConsentRequestParameters.Builder().build()
-        consentInformation.requestConsentInfoUpdate(
+        refreshConsentInfo(
             activity,
-            params,
-            {
-                Log.d(AdManager.TAG, "requestConsentInfoUpdate Success")
+            debugSettings,
+            onUpdated = {
                 if (consentInformation.isConsentFormAvailable) {
                     Log.d(AdManager.TAG, "loadAndShowConsentFormIfRequired")
                     if (!canRequestAds) {
@@ -147,10 +225,8 @@
                     updateListener.showGDPRDialog()
                 }
             },
-            {
+            onFailed = {
                 // Consent info update failed.
-                Log.d(AdManager.TAG, "requestConsentInfoUpdate Error")
-                Log.d(AdManager.TAG, "errorCode = ${it.errorCode} , errorMessage =${it.message}")
                 updateListener.showGDPRDialog()
             },
         )
@@ -161,12 +237,16 @@
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
         // The dismissed listener receives the form error, or null when the form closed normally.
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            publishOutcome(ConsentFlow.PRIVACY_OPTIONS_FORM, formError)
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
     }
 
     /**
      * Loads and shows the full consent form whatever the current consent status, so the user can
-     * change an earlier choice; load and dismissal errors are only logged.
+     * change an earlier choice; the outcome, including a load or dismissal error, goes to the
+     * observers.
      */
     fun userRevocation(mContext: Activity) {
         UserMessagingPlatform.loadConsentForm(
@@ -180,11 +260,13 @@
                             "onConsentFormDismissed: ${formError.errorCode}--->${formError.message}"
                         )
                     }
+                    publishOutcome(ConsentFlow.REVOCATION_FORM, formError)
                 }
             },
             { loadAdError: FormError ->
                 val text = String.format("%s: %s", loadAdError.errorCode, loadAdError.message)
                 Log.w(AdManager.TAG, "loadForm onConsentFormLoadFailure--->$text")
+                publishOutcome(ConsentFlow.REVOCATION_FORM, loadAdError)
             })
     }
 
